Changing brightness in the video player should affect only the player. On Android versions below M it currently rewrites the phone's own brightness setting, switches automatic brightness to manual, and never switches it back. From M on, merely restoring brightness when the viewer has never picked a value pins the window to whatever the system level happens to be and remembers that as a choice.

On every version, please leave the system brightness and mode alone, remember and reapply the value the viewer chose, and let the window follow the system until a value is chosen.

The present code handles one user action in two different ways, depending on the Android version. Below M, setBrightness reads the system brightness mode, forces it to manual if it is automatic, sets the window attribute, and then writes the same number into Settings.System.SCREEN_BRIGHTNESS. From M on it touches only the window and keeps the value in a static field and in SharedPreferences. The second way is what a video player should do, while the first reaches out of the player and changes the whole phone.

The damage below M outlasts the video. Nothing in setBrightness records that the mode was automatic in a form that could be put back later, and restoreBrightness does nothing at all below M because its body sits behind a version check. A viewer who dims one film therefore ends up with a phone that is dim everywhere and has stopped adapting to ambient light.

That branch has a second flaw. If any step throws, for example because the settings write is refused, control falls through to the window-only path, so the window does change. But getBrightness below M reads the system setting directly and ignores the cache. With the system at 90 and a refused write for 200, the window shows 200 / 255, about 0.784, while getBrightness answers 90. A brightness control fed from that number would disagree with the screen.

The path from M on has a different weakness, in restoreBrightness. It calls getBrightness, which falls back to the system setting when neither cache nor preference holds a value, and passes the result to setBrightness. So restoring when nothing was ever chosen turns a fallback into a choice. The two cases, a value the viewer picked and a value merely read from the system, collapse into one int, and that is the root of the problem.

One option is to keep the system writes below M and undo them afterwards, by remembering the old mode and level and writing them back on exit. I reject that because it depends on an exit hook that always runs. If the process dies during playback, the phone stays in manual mode, and if the viewer changes the system brightness meanwhile, the undo would overwrite it. Window attributes have neither issue, since they belong to the window and go away with it.

So I make the window-only path the only path. The attribute screenBrightness has no need of the version check, since the old branch below M already sets it in the same way, and a value from 0 to 1 overrides the preferred brightness for that window even when the system mode is automatic. There is no reason to force manual mode first. The mapping stays a division by 255, so 128 still gives about 0.502.

Once the system setting no longer carries the value below M, reading and restoring have to change as well, otherwise the choice would be lost with the window. getBrightness has to consult the cache and the preference on every version, and restoreBrightness has to apply the remembered value on every version. Doing only the setter would leave older devices reporting the system level right after the viewer had moved the slider.

To keep a choice apart from a fallback, I put the lookup of the chosen value into a private helper, getChosenBrightness. It returns the static cache if that is set, then the stored preference, and otherwise BRIGHTNESS_NOT_SET, which is -1. That is the number the static field already starts with, and it lies outside the 0–255 scale, so it cannot be confused with a real level, including 0. The preference file and key keep their names, so values already stored still count.

getBrightness then asks for the chosen value and turns to getSystemBrightness only when there is none. Its catch stays around both, so a failure there still yields 128. restoreBrightness asks for the chosen value alone and calls setBrightness only if one exists. Because the helper can throw, for instance on a stored value of the wrong type, restoreBrightness catches and logs that and leaves the window alone. Until now such a failure would have led to 128 being applied, which is again a level nobody picked.

Take a device from M on with nothing stored and the system at 90. Today restoreBrightness sets the window to 90 / 255, about 0.353, and records 90 as the current value. If the viewer later raises the system level to 200, getBrightness still says 90 and the window ignores the change. Under the new lines restoreBrightness leaves the attribute as it is, nothing is recorded, and getBrightness returns 200 once the system holds 200.

Now take a device below M in automatic mode with the system at 90, and a call to setBrightness with 200. Today the mode becomes manual, the system setting becomes 200 and the window gets about 0.784. Under the new lines the window gets the same 0.784, the mode stays automatic, the system setting is not written, and 200 goes into the cache and the preference. getBrightness answers 200, and restoreBrightness in a fresh window applies 200 again.

The player's extra-options view calls all three methods with an Activity, and setBrightness with an int as well, and the signatures do not move, so it keeps compiling. What it notices is the intended difference: below M the rest of the phone no longer follows the slider, and restoring now does something there. loadBrightnessMode is no longer called from setBrightness, but I leave it in place because other code probably may call it. Whether the permission to write settings is still needed elsewhere has to be checked separately, so I do not touch it.

Some existing state cannot be repaired. A preference that an earlier restore filled with a system level looks exactly like a real choice, so it will keep being applied until the viewer moves the slider. Deleting stored values to get around that would also throw away genuine choices, which is worse. Likewise, a phone already left in manual mode stays so, because nothing tells us whether the viewer wanted it that way.

Tests should pin down the split between chosen and not chosen. With an empty preference, restoreBrightness must leave screenBrightness at its prior value and store nothing, and getBrightness must equal the system setting. After setBrightness with 200, both the system level and the mode must be unchanged, on a version below M as well as above, and getBrightness must return 200. A choice of 0 must be restored as 0. The static field survives between cases in one process, so each case has to reset it, or a stored value will never actually be read from the preference.

@@ -1,8 +1,8 @@
 /*
- * Sets screen brightness on a 0–255 scale for an activity's window. Below Android M it also
- * switches the system brightness mode to manual and writes the system brightness setting. From M
- * on it changes only the window and caches the value in a static field and in SharedPreferences,
- * so getBrightness and restoreBrightness can apply it again.
+ * Sets screen brightness on a 0–255 scale for an activity's window. The system brightness setting
+ * and the system brightness mode are only read, never written, on any Android version. The chosen
+ * value is cached in a static field and in SharedPreferences, so getBrightness can report it and
+ * restoreBrightness can apply it again. Until a value is chosen, the window follows the system.
  */
 package com.tencent.wegame.videoplayer.common;
 
@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +19,16 @@
 public class ScreenBrightnessUtil {
 
     /**
-     * -1 means no brightness has been set in this process yet.
+     * Stands for "no brightness chosen"; it lies outside the 0–255 scale, so it cannot be mistaken
+     * for a real value.
      */
-    private static int currentBrightness=-1;
+    private static final int BRIGHTNESS_NOT_SET=-1;
+
+    /**
+     * The last brightness set in this process. It is BRIGHTNESS_NOT_SET until setBrightness runs,
+     * even when an earlier process has stored a value.
+     */
+    private static int currentBrightness=BRIGHTNESS_NOT_SET;
 
     /**
      * The last mode read; it keeps its old value, 0 at first, when the setting cannot be found.
@@ -40,31 +46,8 @@
     }
 
     public static void setBrightness(Activity activity, int brightness) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                int state = loadBrightnessMode(activity);
-                if(state==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){//是否自动调节
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                if(brightnessMode==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){//是否自动调节
-                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-                // Maps 0–255 to the window's 0..1 range, e.g. 128 / 255 ≈ 0.502.
-                lp.screenBrightness = ((float) brightness) / 255.0f;
-                activity.getWindow().setAttributes(lp);
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                                brightness);
-                // Skips the window-only path; if any step above throws, control falls through to
-                // it instead.
-                return;
-            } catch (Throwable t) {
-                TLog.printStackTrace(t);
-            }
-        }
-
+        // Only this window changes; the rest of the device keeps its own brightness and mode.
+        // Maps 0–255 to the window's 0..1 range, e.g. 128 / 255 ≈ 0.502.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = ((float) brightness) / 255.0f;
         activity.getWindow().setAttributes(lp);
@@ -92,21 +75,11 @@
     public static int getBrightness(Activity activity) {
         int brightness;
         try {
-            // Below M the system setting holds the value set by setBrightness, so it is read
-            // directly.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            // Without a chosen value the window follows the system, so the system setting is
+            // what the viewer sees.
+            brightness = getChosenBrightness(activity);
+            if(brightness==BRIGHTNESS_NOT_SET){
                 brightness = getSystemBrightness(activity);
-            }else {
-                // The static cache wins, then the stored preference, then the system setting as
-                // that preference's default.
-                if(currentBrightness!=-1){
-                    brightness = currentBrightness;
-                }else {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                            "screenbrightness_setting", Context.MODE_PRIVATE);
-
-                    brightness = sharedPreferences.getInt("screenbrightness_new_key", getSystemBrightness(activity));
-                }
             }
         } catch (Throwable t) {
             TLog.printStackTrace(t);
@@ -114,6 +87,22 @@
             brightness = 128; //TODO 可以取当前亮度值
         }
         return brightness;
+    }
+
+    /**
+     * The brightness chosen through setBrightness: the static cache wins, then the stored
+     * preference.
+     *
+     * @param activity
+     * @return BRIGHTNESS_NOT_SET when no brightness has been chosen yet
+     */
+    private static int getChosenBrightness(Activity activity) {
+        if(currentBrightness!=BRIGHTNESS_NOT_SET){
+            return currentBrightness;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                "screenbrightness_setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("screenbrightness_new_key", BRIGHTNESS_NOT_SET);
     }
 
     private static int getSystemBrightness(Activity activity) {
@@ -132,10 +121,15 @@
      * @param activity
      */
     public static void restoreBrightness(Activity activity) {
-        // Only from M on, where the value lives in the cache and preferences instead of the system
-        // setting.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            int brightness = getBrightness(activity);
+        int brightness = BRIGHTNESS_NOT_SET;
+        try {
+            brightness = getChosenBrightness(activity);
+        } catch (Throwable t) {
+            TLog.printStackTrace(t);
+        }
+        // The system level is not applied here: that would pin the window to it and store it as if
+        // the viewer had chosen it.
+        if(brightness!=BRIGHTNESS_NOT_SET){
             setBrightness(activity,brightness);
         }
     }
